The rewarded ad is kept in memory for as long as the app runs, however old it gets, and a failed load is never tried again until something calls for an ad. A user who opens the reward flow after a long session may be handed a stale ad that fails to show, and after one network hiccup no ad is ready when it is needed.

A cached ad should stop being used once it is an hour old. A stale ad should never reach the screen: showing one should behave as if nothing were cached, so a fresh load starts and no callback fires. A failed load should be retried a few times, waiting longer each time. Callers should also be able to ask, through `isRewardReady()`, whether showing now would actually put an ad on screen.

Right now the rewarded-ad holder keeps a single static `mRewardedAd`. `isCanLoadAds` refuses a load while `isLoading` is set and otherwise allows one only when `mRewardedAd == null`. Its own comment says it plainly: the cached ad is kept whatever its age. Rewarded ads from the ads SDK are only valid for a limited time after loading. A screen that loads early and shows much later will probably hand the SDK an ad it no longer accepts. That ends in `onAdFailedToShowFullScreenContent`, a `Dismiss` with `isSuccess` false, and a reload only at that point. From the user's side, they tapped "watch ad" and nothing played.

The second gap sits in `onAdFailedToLoad`. It clears `mRewardedAd` and `isLoading` and does nothing else. After one failed request the holder stays empty until some caller next runs `loadRewards` or `showRewards`. In practice that is usually the moment the user wants the ad. `showRewards` then only starts a load, and the user gets nothing on that tap either.

Both problems come down to keeping a usable ad on hand, so I treat them as one feature. I'll add a load timestamp and a one-hour limit, `AD_EXPIRY_MS`, so the age of the cached ad is known. I'll add a bounded retry with a doubling delay after failed loads. Finally, a public `isRewardReady()` lets a screen ask whether a show would really put an ad up. Without it, the new "expired means silently reload" path would leave callers guessing whether their callback will ever run.

For the age, `onAdLoaded` records `loadTime = System.currentTimeMillis()` next to where it stores the ad. A private `isAdExpired()` compares `System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS`. It is only consulted when `mRewardedAd != null`, and that implies `loadTime` has been set by the same callback. The initial 0 therefore never makes a missing ad look expired in a way that matters. I use wall-clock time because the file has no other clock. A user moving the device clock could shorten or stretch the window, and I accept that here.

Expiry has to be enforced in two places. `isCanLoadAds` drops an expired ad so that a periodic `loadRewards` from a screen refreshes it ahead of time. `showRewards` drops it just before deciding between showing and loading. In both places I guard with `!isShowing`. While the ad is on screen it is still the live object, and the dismiss and fail callbacks already clear it. Nulling it mid-show would let a second load start while the first ad is still up, which the present code never allows. I considered dropping the ad only in `showRewards`. But `loadRewards` is the call screens make in advance, so refreshing there gives the next show a fresh ad instead of a stall.

In `showRewards` the expired ad is dropped before the existing `if (mRewardedAd != null)`, so control falls into the `else` branch and calls `loadRewards`. That means the callback is not invoked, the same as the existing no-ad case, and I update the javadoc to say so. Callers will notice this change. Today a stale ad probably yields a `Dismiss` through the failed-show path. After the change a stale ad yields no callback at all, just like an empty cache. I'm choosing that on purpose: one rule for "nothing usable to show" is easier to reason about than two outcomes that depend on how the SDK treats an old ad. `isRewardReady()` is the way for a caller to avoid the silent path.

For retries I add `MAX_LOAD_RETRIES = 3`, `RETRY_BASE_DELAY_MS = 5000L`, a `retryCount`, and a `Handler` on the main looper. The ads SDK delivers load callbacks on the main thread, and the retried `loadRewards` touches the same static fields, so posting to the main looper keeps everything on one thread. `scheduleRetry` runs from `onAdFailedToLoad` after `isLoading` is cleared. The delay is `RETRY_BASE_DELAY_MS << retryCount`, and then the count goes up. Once the count reaches the limit it is reset to zero and nothing is queued. That means a later explicit `loadRewards` starts a fresh series rather than being locked out for good.

Here is one run with every load failing. The first load fails at time t and a retry is posted for t+5000 ms with the count now 1. That retry fails too, so the next is queued 10000 ms later with the count at 2. The third attempt fails and the next is queued 20000 ms later with the count at 3. When that fourth load fails, the count is already 3, so it is reset to 0 and no more retries are queued. So there are three automatic retries spread over about 35 seconds. Today the same network outage leaves exactly one attempt and then nothing.

A pending retry must not fight with other loads. At the point where a load actually starts, right after `isLoading = true`, I call `retryHandler.removeCallbacksAndMessages(null)`, so any queued retry is cancelled by the load that makes it unnecessary. A retry that fires while a load is already running passes through `loadRewards` into `isCanLoadAds`, finds `isLoading` true, and does nothing. A success in `onAdLoaded` resets `retryCount` to 0, so the next failure starts again at the 5000 ms delay.

The retry lambda holds the `Activity` that requested the load for at most about 20 seconds. Before reloading it checks `activity.isFinishing()`, so a retry never starts a load against a screen that is going away. The paid-event listener already captures that activity for as long as the ad lives, so this adds no new kind of reference. It only adds a short window.

Here is an example for expiry. An ad loads at minute 0 and the user taps the reward button at minute 70. Under the current lines, `showRewards` sets the callback and calls `show` on a 70-minute-old ad. That probably ends in a failed show, a `Dismiss` with `isSuccess` false, and a reload. Under the new lines, 70 minutes is at least 60, so the ad is dropped, `loadRewards` starts a fresh request, and no callback runs. At minute 30 both versions show the ad exactly as today.

`isRewardReady()` returns `!isShowing && mRewardedAd != null && !isAdExpired()`, mirroring the conditions under which `showRewards` would really call `show`. It is a new name and nothing that exists is renamed. `isShowing()`, `isSuccess()`, `loadRewards` and `showRewards` keep their signatures. The header comment and the `isCanLoadAds` javadoc both claim the ad is kept regardless of age, so they need rewording to describe expiry and retries.

Tests should pin down a few behaviours. `isCanLoadAds` returns true once a cached ad is at least an hour old and not showing, and false while it is showing. `showRewards` with an expired ad starts a load without invoking `Dismiss`. The retry delays run 5000, 10000, 20000 ms and then stop with the count back at zero. A successful load resets the count. Starting a load cancels a queued retry. With a controllable clock and a paused main looper, all of these can be checked without real network requests.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one rewarded ad held in static state. loadRewards starts a load only when
- * nothing is cached and no load is running. showRewards shows the cached ad, or, if there is none,
- * only starts a load. isSuccess is reset at each show and set when the user earns the reward or
+ * no usable ad is cached and no load is running; a cached ad older than AD_EXPIRY_MS counts as
+ * unusable and is dropped. A failed load is retried a few times with a growing delay.
+ * showRewards shows the cached ad, or, if there is none or it has expired, only starts a load.
+ * isRewardReady tells callers beforehand which of the two will happen.
+ * isSuccess is reset at each show and set when the user earns the reward or
  * clicks the ad, so callers read it after Dismiss. After dismissal or a failed show the ad is
  * dropped and the next load begins; dismissal also starts the InterAds cooldown.
  */
 package com.ralretra.ringtonemaker.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -22,6 +27,12 @@
 public class RewardAds {
     private static final String REWARD_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     private static final String REWARD_TEST_ID = "ca-app-pub-3940256099942544/5224354917";
+    /** A loaded rewarded ad is treated as stale after one hour and is never shown past that. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** Automatic retries after a failed load before waiting for the next explicit load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private static RewardedAd mRewardedAd;
     private static boolean isLoading = false;
@@ -30,6 +41,11 @@
      * Outcome of the latest showRewards call; false until the reward listener or a click sets it.
      */
     private static boolean isSuccess = false;
+    /** Time in milliseconds at which mRewardedAd finished loading. */
+    private static long loadTime = 0L;
+    /** Retries already scheduled since the last successful load. */
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isShowing() {
         return isShowing;
@@ -39,9 +55,19 @@
         return isSuccess;
     }
 
+    /**
+     * True when a cached ad is present, has not expired and is not currently on screen, so a
+     * call to showRewards would show it rather than only start a load.
+     */
+    public static boolean isRewardReady() {
+        return !isShowing && mRewardedAd != null && !isAdExpired();
+    }
+
     public static void loadRewards(Activity activity) {
         if (isCanLoadAds()) {
             isLoading = true;
+            // A load that starts now replaces any retry still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
             RewardedAd.load(activity, REWARD_ID, new AdRequest.Builder().build(),
                     new RewardedAdLoadCallback() {
                         @Override
@@ -49,12 +75,15 @@
                             super.onAdFailedToLoad(loadAdError);
                             mRewardedAd = null;
                             isLoading = false;
+                            scheduleRetry(activity);
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             super.onAdLoaded(rewardedAd);
                             mRewardedAd = rewardedAd;
+                            loadTime = System.currentTimeMillis();
+                            retryCount = 0;
                             isLoading = false;
                             rewardedAd.setOnPaidEventListener(adValue -> {
                                 try {
@@ -73,20 +102,51 @@
     }
 
     /**
-     * A cached ad is kept whatever its age; a new load starts only once the ad is cleared.
+     * Schedules another load after a failed one, doubling the delay each time. After
+     * MAX_LOAD_RETRIES retries the counter is reset and no retry is queued, so the next explicit
+     * load starts a fresh series.
+     */
+    private static void scheduleRetry(Activity activity) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                loadRewards(activity);
+            }
+        }, delay);
+    }
+
+    private static boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * A cached ad is kept until it expires; an expired ad that is not on screen is dropped here
+     * so a new load can start.
      */
     private static boolean isCanLoadAds() {
         if (isLoading) return false;
+        if (mRewardedAd != null && !isShowing && isAdExpired()) {
+            mRewardedAd = null;
+        }
         return mRewardedAd == null;
     }
 
     /**
-     * Only Dismiss is called here; when no ad is cached, a load starts and the callback is not
-     * invoked.
+     * Only Dismiss is called here; when no ad is cached, or the cached ad has expired and is
+     * dropped, a load starts and the callback is not invoked.
      */
     public static void showRewards(Activity activity, RewardCallback callback) {
         // Reset first so a previous show's result does not carry over.
         isSuccess = false;
+        // An expired ad is not shown; it is dropped so the else branch loads a fresh one.
+        if (mRewardedAd != null && !isShowing && isAdExpired()) {
+            mRewardedAd = null;
+        }
         if (mRewardedAd != null) {
             RewardAds.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
